The restart callback captures quickActions as a plain Boolean when it is built, so every restart replays that value, even if the setting has changed since then. A control can therefore be recomposed with quick actions shown after they were turned off, or hidden after they were turned on. Let whoever builds the callback optionally have quickActions looked up afresh at each restart, for both the box control and the control item. Callbacks built the way they are today must keep passing the captured value, and all other arguments must stay as they are.

The callback holds quickActions as a Boolean property, and invoke hands that property straight to recomposeBoxControl for kind 0 and to recomposeControlItem for every other kind. Nothing between construction and invoke can change it, so a restart shows the setting as it was when the callback was built. That is right for a value that really belongs to one composition. It is wrong when the setting can flip while the same callback is still the one that gets restarted.

Two examples show the gap. Suppose a kind 0 callback is built with quickActions true, the setting then becomes false, and invoke runs: the present lines pass true to recomposeBoxControl. With a source that reads the setting, the new lines call it inside invoke, get false and pass false. In the second example, a kind 1 callback is built with quickActions false and no source. It passes false to recomposeControlItem today and still does afterwards, because the fallback is the captured property.

I add an optional function, quickActionsSource, of type (() -> Boolean)?, and let invoke resolve the value once before it branches on kind. Resolving it ahead of the when means that both branches use the same rule, and that the source is called exactly once per restart whichever composable runs. A function also fits the class, which already takes content as a () -> Unit and other callbacks as function values.

The obvious alternative is to turn quickActions itself into a () -> Boolean. That would break every construction that passes a plain Boolean, and it would force callers with a fixed value to wrap it in a lambda. Making the property a var is the other option, but then someone has to keep a reference to the callback and update it at the right moment, which is easy to forget. An extra parameter with a null default leaves existing constructions compiling and behaving as before.

The parameter goes last in both public constructors, after second, so positional arguments keep their places. That matters here because the two constructors order quickActions and onCyclePanel differently, and a parameter inserted in the middle would invite mistakes. The private constructor gets the same parameter without a default, since only the two delegating calls supply it, and each of them should have to state what it forwards. Those delegating calls are already very long, so I wrap them while adding the argument.

The case to get right is a source that returns false. The elvis operator falls back only on null, and the safe call yields null only when there is no source, so a false result wins over a captured true. Combining the two values with a logical or would lose exactly that case, and quick actions could then never be turned off by the source. The captured quickActions is still required when a source is given, but it is then ignored, and the comment on the new property says that the source wins.

There is a limit worth stating in the comment on invoke. The source is read when a restart happens, but a change in its value does not by itself request one. Whether a state read at that point gets recorded for invalidation depends on the Compose runtime, and I would not rely on it. Callers that need an immediate update probably have to trigger recomposition as they do now. The source should also be a cheap read without side effects, because it runs during composition.

A test should pin down four things, for each of the two kinds. Without a source, the captured value arrives unchanged, both for true and for false. With a source, its value arrives even when it contradicts the captured one, particularly false over true. Two invocations with the source changing in between pass two different values. Finally, the remaining arguments, including changed, arrive as before. Such a test probably has to observe this through the two composables, since they are the only visible effect of invoke.

@@ -21,7 +21,9 @@
     val quickActions: Boolean,
     val onDismissContextMenuRequest: Function3<Any?, Any?, Any?, Any?>,
     val title: Int,
-    val second: Int
+    val second: Int,
+    // When set, it is asked for the current value at each restart and wins over [quickActions].
+    val quickActionsSource: (() -> Boolean)?
 ) : Function2<Composer, Int, Unit> {
     /**
      * Sets kind 0. The scope goes into first and label into onToggleMode, which invoke casts back
@@ -36,8 +38,12 @@
         quickActions: Boolean,
         onDismissContextMenuRequest: Function3<Any?, Any?, Any?, Any?>,
         title: Int,
-        second: Int
-    ) : this(0, scope, topActions, onCyclePanel, label, content, quickActions, onDismissContextMenuRequest, title, second)
+        second: Int,
+        quickActionsSource: (() -> Boolean)? = null
+    ) : this(
+        0, scope, topActions, onCyclePanel, label, content, quickActions,
+        onDismissContextMenuRequest, title, second, quickActionsSource
+    )
 
     /**
      * Sets kind 1. Here quickActions comes before onCyclePanel, and the function stored in
@@ -52,22 +58,33 @@
         content: () -> Unit,
         onDismissContextMenuRequest: Function3<Any?, Any?, Any?, Any?>,
         title: Int,
-        second: Int
-    ) : this(1, first, topActions, onCyclePanel, onToggleMode, content, quickActions, onDismissContextMenuRequest, title, second)
+        second: Int,
+        quickActionsSource: (() -> Boolean)? = null
+    ) : this(
+        1, first, topActions, onCyclePanel, onToggleMode, content, quickActions,
+        onDismissContextMenuRequest, title, second, quickActionsSource
+    )
 
     /**
+     * Reads quickActionsSource once per restart, if there is one. A change in its value does not
+     * request a restart by itself.
+     *
      * The cast to Function1 cannot be checked at runtime because its type arguments are erased.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(composer: Composer, changed: Int): Unit = when (kind) {
-        // Any kind other than 0 takes the else branch. The constructors set only 0 or 1.
-        0 -> recomposeBoxControl(
-            first as BoxScope, topActions, onCyclePanel, onToggleMode as String, content, quickActions,
-            onDismissContextMenuRequest, title, second, composer, changed
-        )
-        else -> recomposeControlItem(
-            first as Modifier, topActions, quickActions, onCyclePanel, onToggleMode as Function1<Any?, Any?>,
-            content, onDismissContextMenuRequest, title, second, composer, changed
-        )
+    override fun invoke(composer: Composer, changed: Int) {
+        // Only a missing source falls back to the captured value; a source returning false wins.
+        val currentQuickActions = quickActionsSource?.invoke() ?: quickActions
+        when (kind) {
+            // Any kind other than 0 takes the else branch. The constructors set only 0 or 1.
+            0 -> recomposeBoxControl(
+                first as BoxScope, topActions, onCyclePanel, onToggleMode as String, content, currentQuickActions,
+                onDismissContextMenuRequest, title, second, composer, changed
+            )
+            else -> recomposeControlItem(
+                first as Modifier, topActions, currentQuickActions, onCyclePanel, onToggleMode as Function1<Any?, Any?>,
+                content, onDismissContextMenuRequest, title, second, composer, changed
+            )
+        }
     }
 }
